The detailed error text built from an exception and its cause reads badly when a message is missing. A throwable without a message shows the word "null" after the message header. A cause without a message leaves the cause header with nothing after it. Users then see an empty or meaningless line in error dialogs. Each header should instead name the throwable, so the user still has something to report.

Today getExceptionMessageWithCauseIfExists joins the message header, a space and t.getMessage(). For any throwable built without a message, such as a bare NullPointerException, that concatenation yields the literal text "null". The cause part has a matching gap. The cause header and a space are appended first. Text follows only if the cause's message is non-null and non-empty. Otherwise the method returns with the header dangling, as its own javadoc admits. Both cases hand the user a line that says nothing about what went wrong. The security code appends this result to its own error message, so the gap probably reaches the user directly.

The simplest fix that still gives the user something useful is to fall back to the throwable's class name whenever its message is null or empty. I want a small private helper that returns the message if there is one and getClass().getName() otherwise, the same naming printThrowable already uses. I considered toString() as the fallback, but for an empty message it gives "SomeException: " with a trailing separator, which is no better. I keep the message itself when it exists, so all current output with real messages stays byte for byte the same.

The sign-service branch needs care. getCertificateSignServiceException calls cause.getMessage().replaceAll, and getOtherSignServiceException calls errorMessage.isEmpty() on the message when there is no error code. Both would throw on a null message. So the routing to getSignServiceExceptionErrorCode must stay behind the same non-null, non-empty guard. A SignServiceException without a message simply falls through to the class-name fallback. The redundant cause != null test goes away, because the enclosing if already ensures it. The skip of the header for the bare signing-prefix message is untouched. Since equals on a null message is false, a message-less t still gets its header, now followed by its class name. The javadoc of the method must be rewritten, because it currently promises the dangling header.

Here are two examples. Take t = new RuntimeException("Nie udało się") with cause new java.io.IOException(). Today this gives the header, a space, "Nie udało się", a newline, then the cause header and a trailing space. It will now end with "java.io.IOException" after the cause header. Next take t = new NullPointerException() with no cause. Today it yields the header followed by " null". It will now yield the header followed by " java.lang.NullPointerException". A cause that has a message still prints exactly that message.

A test should pin down four cases. A null t still returns "". A message-less t shows its class name. A message-less cause shows its class name and not an empty tail. A SignServiceException cause with a null message still does not reach the sign-service formatters and does not throw.

@@ -183,6 +183,17 @@
     }
     
     /**
+     * Returns the throwable's message, or its class name when the message is null or empty, so
+     * that a header is never followed by "null" or by nothing at all.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty())
+            return t.getClass().getName();
+        return message;
+    }
+
+    /**
      * Routes certificate errors to the key-error-code formatter and all other sign-service errors
      * to the generic code formatter.
      */
@@ -194,8 +205,9 @@
     }
     
     /**
-     * Returns "" for a null t. If t has a cause whose message is null or empty, the result ends
-     * with the cause header followed by a space and no cause text.
+     * Returns "" for a null t. When t or its cause has a null or empty message, the class name of
+     * that throwable follows its header instead. Sign-service causes are only formatted with
+     * their error codes when they carry a message.
      */
     public static String getExceptionMessageWithCauseIfExists(Throwable t, ResourceBundle bundle) {
         String errorMessage = "";
@@ -203,16 +215,13 @@
         	//Pomijamy nagłówek dla samego komunikatu błędu podpisywania
             if (!"Exception while signing document: ".equals(t.getMessage()))
                 errorMessage = bundle.getString("ErrorForm.exceptionMessageHeader") + " "
-                                + t.getMessage();
+                                + describeThrowable(t);
             if (t.getCause() != null) {
                 errorMessage += '\n' + bundle.getString("ErrorForm.exceptionCauseHeader") + ' ';
                 Throwable cause = t.getCause();
-                if((cause != null) && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
-                    if (cause instanceof SignServiceException)
-                        return errorMessage + getSignServiceExceptionErrorCode(cause, bundle);
-                    else
-                        return errorMessage + cause.getMessage();
-                }
+                if (cause instanceof SignServiceException && cause.getMessage() != null && !cause.getMessage().isEmpty())
+                    return errorMessage + getSignServiceExceptionErrorCode(cause, bundle);
+                return errorMessage + describeThrowable(cause);
             }
         }
         return errorMessage;
